When one of these device control tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error, and a wrong value gives two numbers without the device or what they measure. Nobody can tell whether the command never reached the gateway, the answer never reached the app's database, or only the screen was not redrawn. Each failed wait or device state check should say what was expected and show where every device stands at the gateway and in the app, along with the last toast. All present checks must stay as strict as they are.

Each test here drives a screen and then waits for an effect to come back. The waits are all built alike: assertTrue around until or idleUntil, with an anonymous Callable inside. When the condition never holds, assertTrue gets false and throws an AssertionError with no message. The stack trace gives a line number, and the reader has to open the source to learn even which effect was awaited.

That matters more here than in a plain unit test, because a control passes through several stages. A tap leaves the screen, the gateway takes the command, its answer lands in the app's database, and the row or screen is redrawn. A missing redraw looks exactly like a lost command. The facts that separate the two are within reach when the wait ends, since state(no) reads the gateway's side and DeviceStatusDao the app's, but they are thrown away.

The value checks have a milder form of the same trouble. The dimmer check compares 128 with state(2)[1], the colour check compares 170 with state(3)[2], and the curtain reads state(4)[4]. The bare index has to be decoded from its surroundings. Judging by how the tests use them, index 0 is on or off, 1 the level, 2 the hue, 3 the warmth and 4 the position. I want these as named constants, so that the checks read as what they mean and the dumped array has a documented order.

The centre of the change is one method that describes all devices at both ends. For each number it gives the gateway's array and the stored status, hue and saturation, and it closes with the latest toast. I include the toast because the last test expects the app to give a time-out message when a device does not answer. If that same message turns up in a failed dimmer wait, it is probably the quickest clue to what went wrong.

I considered simply passing a short string to each assertTrue. That would name the awaited effect but leave the main question open, namely which stage failed. Reporting only the device under test is another option, but a command that lands on the wrong device is a plausible fault, and it shows only when the others are printed too. There are at most six devices, so the full picture stays short.

The waits then go through one helper that takes a description and the condition. Since the helper's parameter is a Callable of Boolean, the conditions can be lambdas, a form the login in this class already uses. Each wait shrinks from five or more lines to one or two, and the condition stands next to the words that describe it. The conditions keep their meaning: the row count, the started activity, the status of 255, the hue of 170, the saturation of 60 and the position of 100 are all tested as today.

Take the dimmer as an example. It is set to 128 and the test waits for dim_light_open on its row. Suppose the gateway takes the level but the row is never redrawn. Today that ends in an AssertionError whose message is null. With the new lines the message begins "not reached: the dimmer's row shows it lit", and the line for device 2 shows 128 as the second number of the gateway's array. If the stored status is 128 as well, the fault lies in the redraw; if it is 0, the answer never got into the database.

For a value check, suppose the gateway held 127 after that slide. At present the failure reads expected 128 but was 127, with no hint of what was measured. Afterwards the same two numbers appear, preceded by "the dimmer's level at the gateway" and the description of all devices. When the gateway holds 128, both forms pass, so nothing is loosened.

Missing devices need care. The last test puts a sixth device into the app's database and expects the gateway to have no state for it, so the description must cope with null on that side. Arrays.toString turns a null array into the text null, which is fine. In the other tests number six should be absent at both ends, and I leave such a device out to avoid a meaningless line. The database side can be null too, as the login's own condition tests for exactly that.

Indexing a null state in a check now throws a NullPointerException, which is even less helpful than a bare assertion error. The gateway and database checks therefore first assert that the device exists at their end, and only then compare the value. Conditions inside a wait still dereference the stored status directly, as they do today. The login waits for device 5 to be stored before any test starts, so I see no need to change that.

Number types want attention as well. The gateway's values are longs while progress and drawable ids are ints, and boxing a Long against an Integer would make equal values unequal. The gateway and database helpers therefore take the expected value as a long and use the numeric assertEquals. The helper for what the screen shows compares objects, but it is only given pairs of the same kind: two ints, two strings, or the null expected for device six.

The description is read just after the failing value, not in the same instant. For a curtain still on its way the dumped position could differ slightly from the one compared. That is acceptable, because the compared value still appears in the failure itself, and in the curtain's range check I put the position into the message. Building the description when a check passes costs a few small database reads. None of them falls between the curtain's open and stop taps, so the 600 millisecond pause there keeps its meaning.

The time-out test stays slightly apart, since it waits with idleUntil and a limit of 20000 instead of until. I keep that call and its limit, and pass the result to the same reporting method the ordinary waits use. Its condition goes into a local Callable first, which keeps the argument type explicit and the call readable. The closing check that the gateway has no state for device six remains an equality with null, now with a name.

These are tests, so they are also where the behaviour is pinned down, and I don't think the message helpers deserve tests of their own. What has to hold is that every earlier comparison survives with the same expected value and in the same order. A quick way to check the wording is to change one expected number locally, for example the 60 for warmth, and read the output. It should name the warmth, show 60 for device 3 at the gateway, and end with the toast before the two compared values.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.Devices;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
+
+	/** Where the gateway's state of a device holds each of its parts. */
+	private static final int ON = 0, LEVEL = 1, HUE = 2, WARMTH = 3, POSITION = 4;
 
 	private final BoYunApplication app = (BoYunApplication) RuntimeEnvironment.getApplication();
 	private GatewayStandIn gateway;
@@ -83,17 +87,59 @@
 		return gateway.devices.state(addr(no), 1);
 	}
 
+	/** What the app's database holds of a device, null when it has no such device. */
+	private DeviceStatus stored(int no) {
+		return new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(no);
+	}
+
+	/** Every device at the gateway (its parts in the order ON to POSITION) and in the app, and the last toast. */
+	private String states() {
+		StringBuilder text = new StringBuilder();
+		for (int no = 1; no <= 6; no++) {
+			long[] there = state(no);
+			DeviceStatus here = stored(no);
+			if (there == null && here == null) {
+				continue;
+			}
+			text.append("\n  device ").append(no).append(": gateway ").append(Arrays.toString(there)).append(", app ");
+			text.append(here == null ? "nothing"
+					: "status " + here.getStatus() + ", hue " + here.getHue() + ", saturation " + here.getSaturation());
+		}
+		return text.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n").toString();
+	}
+
+	private void assertReached(String what, boolean reached) {
+		assertTrue("not reached: " + what + states(), reached);
+	}
+
+	/** Waits for a condition; when the wait runs out, the failure names it and gives the states. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertReached(what, until(condition));
+	}
+
+	private void assertShown(String what, Object expected, Object actual) {
+		assertEquals(what + states(), expected, actual);
+	}
+
+	private void assertGateway(String what, int no, int part, long expected) {
+		long[] there = state(no);
+		assertTrue("the gateway has no device " + no + states(), there != null);
+		assertEquals(what + " at the gateway" + states(), expected, there[part]);
+	}
+
+	private void assertStored(String what, int no, long expected) {
+		DeviceStatus here = stored(no);
+		assertTrue("the app has no device " + no + states(), here != null);
+		assertEquals(what + " in the app's database" + states(), expected, here.getStatus());
+	}
+
 	/** Opens the room's device list as the control tab does, with the room. */
 	private void openRoom(final int rows) throws Exception {
 		Intent intent = new Intent(app, DeviceControlActivity.class);
 		intent.putExtra("room", new RoomDao(app).selRoomByRoomNo(1));
 		screen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
 		list = (ListView) screen.findViewById(R.id.light_lv);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == rows;
-			}
-		}));
+		waitFor("the room's list has " + rows + " rows", () -> list.getChildCount() == rows);
 	}
 
 	private View row(int position, int id) {
@@ -103,11 +149,7 @@
 	/** Taps a row of the list and starts the screen it opens, with the extras it was given. */
 	private <T extends Activity> T tapRow(int position, Class<T> opened) throws Exception {
 		list.performItemClick(list.getChildAt(position), position, position);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(screen).peekNextStartedActivity() != null;
-			}
-		}));
+		waitFor("row " + position + " opens " + opened.getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(opened, intent).setup().get();
@@ -117,29 +159,22 @@
 	@Test
 	public void switchAndDimmerShowTheGatewaysState() throws Exception {
 		openRoom(5);
-		assertFalse(((CheckBox) row(0, R.id.switch_cb)).isChecked());
+		assertFalse("the light's row starts switched on" + states(), ((CheckBox) row(0, R.id.switch_cb)).isChecked());
 		row(0, R.id.switch_cb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((CheckBox) row(0, R.id.switch_cb)).isChecked();
-			}
-		}));
-		assertEquals(1, state(1)[0]);
-		assertEquals(R.drawable.lightc, shadowOf(((ImageView) row(0, R.id.light_iv)).getDrawable()).getCreatedFromResId());
+		waitFor("the light's row shows it switched on", () -> ((CheckBox) row(0, R.id.switch_cb)).isChecked());
+		assertGateway("the light's switch", 1, ON, 1);
+		assertShown("the light's picture", R.drawable.lightc, shadowOf(((ImageView) row(0, R.id.light_iv)).getDrawable()).getCreatedFromResId());
 
 		SeekBar dimmer = (SeekBar) row(1, R.id.diming_seekbar);
 		SeekBar.OnSeekBarChangeListener slide = shadowOf(dimmer).getOnSeekBarChangeListener();
 		slide.onStartTrackingTouch(dimmer);
 		dimmer.setProgress(128);
 		slide.onStopTrackingTouch(dimmer);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(((ImageView) row(1, R.id.dim_light_iv)).getDrawable()).getCreatedFromResId() == R.drawable.dim_light_open;
-			}
-		}));
-		assertEquals(128, state(2)[1]);
-		assertEquals(128, ((SeekBar) row(1, R.id.diming_seekbar)).getProgress());
-		assertEquals(128, new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(2).getStatus());
+		waitFor("the dimmer's row shows it lit",
+				() -> shadowOf(((ImageView) row(1, R.id.dim_light_iv)).getDrawable()).getCreatedFromResId() == R.drawable.dim_light_open);
+		assertGateway("the dimmer's level", 2, LEVEL, 128);
+		assertShown("the dimmer's bar", 128, ((SeekBar) row(1, R.id.diming_seekbar)).getProgress());
+		assertStored("the dimmer's level", 2, 128);
 	}
 
 	/** A colour light is switched on and given a colour and a warmth; the stand-in's state comes back on its screen. */
@@ -149,34 +184,24 @@
 		NewRgbActivity rgb = tapRow(2, NewRgbActivity.class);
 		final CheckBox power = (CheckBox) rgb.findViewById(R.id.switch_cb);
 		final SeekBar hue = (SeekBar) rgb.findViewById(R.id.hue_seekbar), warmth = (SeekBar) rgb.findViewById(R.id.warm_seekbar);
-		assertFalse(power.isChecked());
+		assertFalse("the colour light's screen starts switched on" + states(), power.isChecked());
 		power.performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return state(3)[0] == 1 && new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(3).getStatus() == 255;
-			}
-		}));
+		waitFor("the colour light is on at the gateway and 255 in the app's database",
+				() -> state(3)[ON] == 1 && stored(3).getStatus() == 255);
 		for (final SeekBar bar : new SeekBar[] { hue, warmth }) {
 			bar.setProgress(bar == hue ? 170 : 60);
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-			assertTrue(until(new Callable<Boolean>() {
-				public Boolean call() {
-					DeviceStatus s = new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(3);
-					return bar == hue ? s.getHue() == 170 : s.getSaturation() == 60;
-				}
-			}));
+			waitFor(bar == hue ? "hue 170 in the app's database" : "saturation 60 in the app's database",
+					() -> bar == hue ? stored(3).getHue() == 170 : stored(3).getSaturation() == 60);
 		}
-		assertEquals(170, state(3)[2]);
-		assertEquals(60, state(3)[3]);
+		assertGateway("the colour light's hue", 3, HUE, 170);
+		assertGateway("the colour light's warmth", 3, WARMTH, 60);
 		// switched off: the screen shows what the gateway reported, colour and warmth kept
 		hue.setProgress(0);
 		power.performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !power.isChecked() && hue.getProgress() == 170 && warmth.getProgress() == 60;
-			}
-		}));
-		assertEquals(0, state(3)[0]);
+		waitFor("the colour light's screen shows it off with hue 170 and warmth 60",
+				() -> !power.isChecked() && hue.getProgress() == 170 && warmth.getProgress() == 60);
+		assertGateway("the colour light's switch", 3, ON, 0);
 	}
 
 	/** A curtain opens on the way and stops where it is: the stand-in holds it there and the screen shows it. */
@@ -185,19 +210,15 @@
 		openRoom(5);
 		NewCurtainActivity curtain = tapRow(3, NewCurtainActivity.class);
 		final TextView status = (TextView) curtain.findViewById(R.id.status_tv);
-		assertEquals(app.getString(R.string.curtain_closed), status.getText().toString());
+		assertShown("the curtain's text at first", app.getString(R.string.curtain_closed), status.getText().toString());
 		curtain.findViewById(R.id.open_bt).performClick();
 		Thread.sleep(600);
 		curtain.findViewById(R.id.stop_bt).performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return status.getText().toString().startsWith("Stopped");
-			}
-		}));
-		long position = state(4)[4];
-		assertTrue(position > 0 && position < 100);
-		assertEquals(app.getString(R.string.curtain_stopped, position), status.getText().toString());
-		assertEquals(position, new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(4).getStatus());
+		waitFor("the curtain's screen shows it stopped", () -> status.getText().toString().startsWith("Stopped"));
+		long position = state(4)[POSITION];
+		assertReached("the curtain stopped on the way, it is at " + position, position > 0 && position < 100);
+		assertShown("the curtain's text", app.getString(R.string.curtain_stopped, position), status.getText().toString());
+		assertStored("the curtain's position", 4, position);
 	}
 
 	/** A window opener plays its animation while it opens and shows it open when the stand-in reports it there. */
@@ -208,14 +229,10 @@
 		OpenWindowMachine window = tapRow(4, OpenWindowMachine.class);
 		ImageView picture = (ImageView) window.findViewById(R.id.curtain_iv);
 		window.findViewById(R.id.open_bt).performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(5).getStatus() == 100;
-			}
-		}));
+		waitFor("the window is at 100 in the app's database", () -> stored(5).getStatus() == 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(R.drawable.open_windowmachine, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertEquals(app.getString(R.string.curtain_open), ((TextView) window.findViewById(R.id.status_tv)).getText().toString());
+		assertShown("the window's picture", R.drawable.open_windowmachine, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertShown("the window's text", app.getString(R.string.curtain_open), ((TextView) window.findViewById(R.id.status_tv)).getText().toString());
 	}
 
 	/** A light the gateway does not have does not answer: the list gives the time-out message. */
@@ -226,11 +243,8 @@
 		new DeviceStatusDao(app).updStatus(6, 0, 0, 0);
 		openRoom(6);
 		row(5, R.id.switch_cb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(GatewayLink.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getString(R.string.timeOut_error).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 20000));
-		assertEquals(null, state(6));
+		Callable<Boolean> timedOut = () -> app.getString(R.string.timeOut_error).equals(ShadowToast.getTextOfLatestToast());
+		assertReached("the list gives the time-out message", GatewayLink.idleUntil(timedOut, 20000));
+		assertShown("device 6 at the gateway", null, state(6));
 	}
 }
